The list of verified audit dates is fetched only once, when the verification screen is first created. A user who opens the QR verification or the asset search from this screen, verifies something, and comes back still sees the old list. A new audit date only appears after leaving and relaunching the screen. The list should refresh whenever the user returns to this screen. Any date text already in the search field should keep narrowing the refreshed list. A failed refresh should not wipe out the dates already on screen.

Today `buildRecyclerView` runs once from `onCreate`. It reads the employee code, enqueues the `assetVerifyDates` call, and in `onResponse` builds a fresh `assetModelDateList`, a new `VerifyDatesRv` and a new `LinearLayoutManager`. The other two entry points, `verifyByQr` and `searchAssetDetailsRl`, start separate activities that sit on top of this one. When the user comes back, the activity is only restarted, not recreated. Nothing asks the server again, so any date produced by a verification made on those screens is missing until the screen is opened from scratch.

The natural hook is `onRestart`. It fires exactly when the activity comes back from being stopped and never on the first launch. That means the initial fetch in `onCreate` stays as it is, and no "first time" flag is needed. Using `onResume` instead would double the request on first start, because `onCreate` already fetches. Moving the call into `onResume` alone would also work, but it would change the shape of the existing start-up path for no gain.

A refresh must not behave like the first load in two ways.

First, recreating the adapter and layout manager on every return would throw away the scroll position. So once `adapter` exists, I hand the new list to it through `adapter.filterList(assetModelDateList)`. That is the same call `filter` already uses to swap rows, so it probably notifies the view itself. The first response still builds the adapter and layout manager exactly as before.

Second, the date field may still hold text, for example a date chosen in the picker. After the list is replaced, the rows would show everything while the field still says "2024-04". So after installing the list, I read `searchDate` and, if it is non-empty and the list is non-empty, call `filter` with it.

I skip the call for an empty list because `filter` would otherwise raise "No Date Found" on an automatic refresh the user did not type into. Empty text needs nothing, since the full list is already what empty text matches.

This also improves the first load. Text typed before the first response arrived used to produce a "No Date Found" toast, then an unfiltered list once the data came in. Now that text is applied as soon as the data is there.

Failure handling stays as it is: `onFailure` only shows the toast and never touches `assetModelDateList`. A body-less response still skips the whole block. What changes is the meaning. On a refresh, "leaves the list unset" becomes "leaves the previous list", so the dates on screen survive a failed refresh. I need to rewrite the comments in `onResponse` and `onFailure` and extend the field comment on `assetModelDateList`, because "stays null" is only true of the first fetch now.

An example: the server returns "2024-03-01" and "2024-04-10", and the user has typed "2024-04" into the field. One row shows. The user verifies on the QR screen, and the server now also has "2024-04-15".

- Today: on return the screen still shows the single "2024-04-10" row.
- After the change: `onRestart` fetches three dates, the adapter receives all three, and `filter("2024-04")` narrows them to "2024-04-10" and "2024-04-15".

With an empty field, the same return simply shows all three rows.

One edge case is two quick returns while a request is still in flight. Two responses may then arrive, and the later one wins. Both carry the same kind of data for the same employee code, so this is harmless. A body with zero dates on a refresh installs an empty list and skips the re-filter, matching what the first load did with an empty body.

A test should pin down the following:

- Restarting the activity issues a second `assetVerifyDates` call.
- A refreshed response replaces the rows without replacing the adapter instance.
- Filter text present at refresh time is applied to the new data.
- A failure or body-less response during a refresh keeps the previously shown dates.
- The first launch still makes exactly one request.

@@ -51,7 +51,8 @@
     private VerifyDatesRv adapter;
     /**
      * Full list from the last successful fetch; it stays null until then, and filter treats null
-     * like an empty result.
+     * like an empty result. Each return to the screen fetches again and replaces it when a body
+     * arrives.
      */
     private ArrayList<DatesModel> assetModelDateList;
     RelativeLayout searchAssetDetailsRl;
@@ -112,7 +113,8 @@
             datePickerDialog.show();
         });
 
-        // Starts the fetch; the list appears only when the asynchronous response arrives.
+        // Starts the first fetch; the list appears only when the asynchronous response arrives.
+        // onRestart fetches again whenever the user comes back to this screen.
         buildRecyclerView();
         verifyByQr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,28 +198,51 @@
         call.enqueue(new Callback<ArrayList<DatesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<DatesModel>> call, Response<ArrayList<DatesModel>> response) {
-                // A response without a body, such as an error status, leaves the list unset, so
-                // later filtering reports no dates; an empty body still installs an empty adapter.
+                // A response without a body, such as an error status, leaves the list as it was:
+                // unset on the first fetch, so later filtering reports no dates, or the previous
+                // list on a refresh. An empty body still installs an empty list.
                 if (response.body() != null) {
                     ArrayList<DatesModel> dataList = response.body();
                     assetModelDateList = new ArrayList<>();
 
                     assetModelDateList.addAll(dataList);
-                    adapter = new VerifyDatesRv(AssetVerification.this, assetModelDateList, AssetVerification.this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    assetDataRv.setLayoutManager(linearLayoutManager);
-                    assetDataRv.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new VerifyDatesRv(AssetVerification.this, assetModelDateList, AssetVerification.this);
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                        assetDataRv.setLayoutManager(linearLayoutManager);
+                        assetDataRv.setAdapter(adapter);
+                    } else {
+                        // A refresh reuses the adapter so the layout manager and scroll position stay.
+                        adapter.filterList(assetModelDateList);
+                    }
+                    // Re-apply any text still in the date field so a refresh keeps the user's
+                    // filter; empty text already shows the whole list.
+                    String currentFilter = searchDate.getText().toString();
+                    if (!currentFilter.isEmpty() && !assetModelDateList.isEmpty()) {
+                        filter(currentFilter);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<DatesModel>> call, Throwable t) {
-                // Failure only shows a toast, and assetModelDateList stays null.
+                // Failure only shows a toast and leaves assetModelDateList as it was: null after a
+                // failed first fetch, the previous list after a failed refresh.
                 Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Coming back from another screen, such as a QR verification, fetches the dates again so
+     * newly verified audit dates appear without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        buildRecyclerView();
+    }
 
     private void showCustomTitle() {
         ActionBar actionBar = getSupportActionBar();
